Screens that only hold a homework type's string identifier, such as "oral" or "evaluation", cannot get the Chinese display name directly. They first have to turn the identifier into the int type and then ask for the name. Please support looking up the display name from the identifier. An unknown identifier should give an empty string, the same as an unknown int does today. It would also help if a new homework type only had to be registered once. Today the identifier, the reverse lookup and the display name live in three separate places that can drift apart.

This class converts between three encodings of a homework type: the int constants HOMEWORK_VERBAL through HOMEWORK_EVALUATING, the string identifiers ORAL, WRITTEN, OBJECTIVE and EVALUATING, and the Chinese display names. Only one of those conversions is table-driven. The static block calls putTypeName to fill typeNames from int to identifier, and getHomeWorkType(int) reads that map. The other two conversions are written out by hand. getHomeWorkName(int) is a switch that assigns one of four literal names. getHomeWorkType(String) is an if/else chain of equals calls against the four identifier constants.

The missing feature is a display name for a string identifier. Some code paths carry the type only as an identifier. For example, it is put into a bundle under "taskType" as a string. Anything receiving that string has no direct way to get "口头作业" for "oral". It has to call getHomeWorkType(String) and then pass the result, which is -1 on failure, to getHomeWorkName(int). I want a getHomeWorkName(String) overload that does exactly that and nothing more.

The class's own header comment names the second weakness: a new type must be added in the map and in both comparison methods. Once there is a fourth way to read the type, keeping three parallel encodings in sync by hand gets worse. So I am moving all three conversions onto maps filled from one registration call. putTypeName gains a display name parameter. Alongside typeNames it fills a displayNames map from int to display name and a typeValues map from identifier to int. The static block then lists each type exactly once, with its int, identifier and Chinese name on one line.

I considered leaving the switch and the if/else chain in place and only adding the overload as a composition of the two existing methods. That works, but it adds a caller on top of the duplicated structure the header already complains about. Another option is an enum. It would be cleaner in isolation, but the public int constants are compared directly elsewhere in the program, for example taskType == HomeWorkConfig.HOMEWORK_OBJECTIVE. Those constants have to stay as they are, and an enum next to them would be a second source of truth. Extending the existing static-map pattern keeps every public name and value untouched.

The existing results must not shift. getHomeWorkName(int) currently starts from an empty string and returns it for any int outside the four cases. The new body reads displayNames and maps a null result to "". So 2 still gives "客观题作业" and 7 still gives "" rather than null. I am keeping the comment about unknown types, reworded for the lookup.

getHomeWorkType(String) keeps its first step, CommonUtils.nullToString on the argument, so a null identifier is normalised exactly as before. After that it reads typeValues and turns a missing entry into -1. The equals chain was case-sensitive, and a HashMap keyed on the same identifier strings is case-sensitive too. "written" still yields 1, while "Oral" still yields -1. I am rewording the comment from "comparisons" to "lookup", because there are no comparisons left, but the behaviour it describes stays the same.

The new overload is simply getHomeWorkName(getHomeWorkType(homeworkTypeId)). For "evaluation" the inner call gives 3 and the outer call gives "评测作业". For "Oral" the inner call gives -1. displayNames has no entry for -1, so the outer call gives "". A null identifier goes through nullToString. Whatever that returns is not one of the four identifiers, so it also ends at -1 and then "". The overload therefore never returns null, which matches the int version and differs, as before, from getHomeWorkType(int).

Overload resolution for existing callers needs a check. Several screens call getHomeWorkName with publishTask.getTaskType(), and the only getHomeWorkName today takes an int, so it is an int or converts to one. An int argument cannot match a String parameter, so those calls still bind to getHomeWorkName(int). Even if getTaskType returned an Integer, the String overload would not apply and unboxing would pick the int version. Even a bare null literal would not become ambiguous, since only the String overload accepts it, and nothing passes one.

getHomeWorkType(int) keeps reading typeNames and still returns null outside 0 to 3. Its comment contrasting it with getHomeWorkName's empty string stays true, so I leave that method alone. PostHomeWorkConditionFragment already wraps that result in nullToString, which confirms that caller allows for the null and I should not change it.

The three maps are private static and filled once during class initialisation, before any public static method can run. They are never written afterwards, so reading them from any thread is as safe as typeNames already is. putTypeName stays private, so widening its signature affects nobody outside the class.

The header comment at the top of the file describes the old split: one map plus explicit comparisons, with three places to touch for a new type. That becomes false, so I am rewriting it. The new text says the static block registers each type once and fills the three maps, that every lookup reads them, and that a new type needs one more registration. I am also adding short comments on the two new fields in the style of the existing one on typeNames.

A test should pin down each mapping for all four types in both directions. That means int to identifier, identifier to int, int to display name and identifier to display name. It should also cover the edge values: getHomeWorkName(7) and getHomeWorkName(-1) give "", getHomeWorkType("Oral") and getHomeWorkType((String) null) give -1, getHomeWorkName("Oral") and getHomeWorkName((String) null) give "", and getHomeWorkType(7) gives null. Finally, it is worth asserting a round trip: for every int from 0 to 3, passing the identifier from getHomeWorkType(int) back into getHomeWorkType(String) gives the same int. That is the property the single registration is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Maps between three encodings of a homework type: the int constants 0 to 3, string identifiers
- * such as "oral", and Chinese display names. A static block fills typeNames from int to identifier
- * once, when the class loads. getHomeWorkType(int) reads that map, while getHomeWorkType(String)
- * and getHomeWorkName use explicit comparisons. A new type must therefore be added in the map and
- * in both comparison methods.
+ * such as "oral", and Chinese display names. A static block registers every type once, when the
+ * class loads, filling one map from int to identifier, one from int to display name and one from
+ * identifier to int. Every lookup, including the display name for a string identifier, reads
+ * those maps, so a new type needs only one more registration in the static block.
  */
 package com.cloud.classroom.activity.homework;
 
@@ -19,6 +19,14 @@
 	 * Filled only by the static block below; looking up an int not put there returns null.
 	 */
 	private static HashMap<Integer, String> typeNames = new HashMap<Integer, String>();
+	/**
+	 * Chinese display names by int type, filled by the same static block.
+	 */
+	private static HashMap<Integer, String> displayNames = new HashMap<Integer, String>();
+	/**
+	 * Int types by string identifier, filled by the same static block; keys are case-sensitive.
+	 */
+	private static HashMap<String, Integer> typeValues = new HashMap<String, Integer>();
 	/**
 	 * 口头作业
 	 */
@@ -54,40 +62,33 @@
 	public static final String EVALUATING = "evaluation";
 
 	static {
-		putTypeName(HOMEWORK_VERBAL, ORAL);
-		putTypeName(HOMEWORK_WRITTEN, WRITTEN);
-		putTypeName(HOMEWORK_OBJECTIVE, OBJECTIVE);
-		putTypeName(HOMEWORK_EVALUATING, EVALUATING);
+		putTypeName(HOMEWORK_VERBAL, ORAL, "口头作业");
+		putTypeName(HOMEWORK_WRITTEN, WRITTEN, "书面作业");
+		putTypeName(HOMEWORK_OBJECTIVE, OBJECTIVE, "客观题作业");
+		putTypeName(HOMEWORK_EVALUATING, EVALUATING, "评测作业");
 	}
 
-	private static void putTypeName(int key, String name) {
+	private static void putTypeName(int key, String name, String displayName) {
 		typeNames.put(key, name);
+		displayNames.put(key, displayName);
+		typeValues.put(name, key);
 	}
 
 	/**
 	 * Turns an int type into its Chinese display name.
 	 */
 	public static String getHomeWorkName(int homeworkType) {
-		String homeworkTypeName = "";
-		switch (homeworkType) {
-		case HOMEWORK_VERBAL:
-			homeworkTypeName = "口头作业";
-			break;
-		case HOMEWORK_WRITTEN:
-			homeworkTypeName = "书面作业";
-			break;
-		case HOMEWORK_OBJECTIVE:
-			homeworkTypeName = "客观题作业";
-			break;
-		case HOMEWORK_EVALUATING:
-			homeworkTypeName = "评测作业";
-			break;
-		// An unknown type, for example 7, keeps the initial empty string rather than returning
-		// null.
-		default:
-			break;
-		}
-		return homeworkTypeName;
+		String homeworkTypeName = displayNames.get(homeworkType);
+		// An unknown type, for example 7, gets an empty string rather than null.
+		return homeworkTypeName == null ? "" : homeworkTypeName;
+	}
+
+	/**
+	 * Turns a string identifier such as "oral" into its Chinese display name; an unknown
+	 * identifier gets an empty string, like an unknown int type.
+	 */
+	public static String getHomeWorkName(String homeworkTypeId) {
+		return getHomeWorkName(getHomeWorkType(homeworkTypeId));
 	}
 
 	/**
@@ -95,19 +96,10 @@
 	 */
 	public static int getHomeWorkType(String homeworkTypeId) {
 		homeworkTypeId = CommonUtils.nullToString(homeworkTypeId);
-		// The comparisons are case-sensitive: any identifier other than the four constants, such
+		// The lookup is case-sensitive: any identifier other than the four constants, such
 		// as "Oral", yields -1.
-		int homeworkType = -1;
-		if (homeworkTypeId.equals(ORAL)) {
-			homeworkType = HOMEWORK_VERBAL;
-		} else if (homeworkTypeId.equals(WRITTEN)) {
-			homeworkType = HOMEWORK_WRITTEN;
-		} else if (homeworkTypeId.equals(OBJECTIVE)) {
-			homeworkType = HOMEWORK_OBJECTIVE;
-		} else if (homeworkTypeId.equals(EVALUATING)) {
-			homeworkType = HOMEWORK_EVALUATING;
-		}
-		return homeworkType;
+		Integer homeworkType = typeValues.get(homeworkTypeId);
+		return homeworkType == null ? -1 : homeworkType;
 	}
 
 	/**
